The quality-check form for a record always pulls in every result stored for its quality, instance and data id. Someone working through one class of problem cannot ask for just that class. Please let a request carry an optional `errorType` parameter holding one type or several separated by commas, so that only results of those types count. Required columns should still appear as they do now. If no result has a requested type, the user should get an error saying so, not the one about faulty interface settings. Requests that leave the parameter out or blank must behave as today.

The lookup in `getDBRows` selects `col_id`, `error_type` and `error_tip` from `quality_result_detail`, and its where clause has exactly three conditions: `quality_id`, `instance_id` and `export_data`. The type of each finding is fetched, but nothing in the query lets a request choose by it. `getDefined` reads `qualityId`, `instanceId` and `dataId` from the request and hands those on, so a record with many kinds of findings always comes back with all of them.

That matters because of what the rows feed. The form is narrowed to the not-null columns plus the columns that have a result, and each column that has a result gets an `error_type:error_tip` note. The map being filled is a `HashMap<String, String>`, so a column has room for one note only. If a column has findings of two types, probably just one of them reaches the screen, and the user has no say in which. Choosing the type up front gives them that say without altering what the unfiltered form shows.

I want the choice to be an optional request parameter, read beside the three that exist. `ProgramInput` and `ProgramTextInput` both call `getDefined` with `param`, themselves and `conPlat`, so reading another value from `param` leaves that signature alone and both gain the option together. Adding an argument to `getDefined` would force a change on each of them for something that belongs to the request.

The filtering itself can go either in the query or in the loop over the rows. I prefer the query. The three ids are already bound as parameters there, and an `in` list with one placeholder per type extends that naturally. It also means the existing test for a non-empty result keeps its meaning: if rows come back, they are the relevant ones. Filtering in the loop would let that test pass and could then build a form with no findings on it at all. The requested types have to be bound like the ids, never joined into the SQL text, and they follow the ids so that the placeholder order holds.

Take a record with three rows: column `12` with type `E1`, column `12` with type `E2`, and column `15` with type `E2`. Today a request with `errorType=E1` gets all three rows, since the parameter is never read. With the new condition the query ends in `and error_type in (?)`, four values are bound, and only the first row returns. Column `12` then carries the `E1` note, and column `15` appears only if it is a not-null column. With `errorType=E1, E2` the list has two placeholders, five values are bound, and all three rows return.

Parsing should be forgiving about form. I split on commas, trim each piece, drop empty ones and skip repeats, so `E1,,E1` asks for `E1` alone. A missing value, a blank one, or a lone comma all end as an empty list, and an empty list adds nothing to the statement. In that case the SQL text and the three bound values are the same as now, which is what keeps existing requests unaffected. I treat null and the empty string alike because I still have to check which of them `getStr` gives for an absent parameter. One limit follows from the separator: a stored type that itself contains a comma cannot be requested.

The empty result needs its own treatment. The present `else` branch tells the user that the customised interface data is wrong and should be set up again. For a request such as `errorType=E9` on the record above, that advice is misleading, because nothing is wrong with the setup and there simply is no such finding. I put a branch ahead of it that applies when types were requested, with a message that no quality result matches the chosen types and a hint to change or remove the condition. It uses the same `Err.OPERATION_ERROR` code, so whatever handles the error today should probably cope with this one too.

That message is also true when the record has no results of any type, so I do not need a second query to tell the two cases apart. I keep the requested values out of the text. The neighbouring error detail is HTML markup, so the detail is probably rendered as such, and request input has no business there.

Two comments go stale otherwise. The header says which rows are read, so it should mention the optional limit, and the comment in `getDBRows` speaks only of three bound ids in a fixed order, so it has to say that the types come after them.

A test should pin the unfiltered case first: without the parameter, and with it blank, the same rows and the same settings error as now. Then it should cover one type, two types with spaces around the comma, and a repeated type. Finally, an unknown type should raise the new error, while a not-null column without a matching finding should still be on the form whenever some other column matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a form model JSON that shows one record's quality-check results. It reads rows of
  * `col_id`, `error_type` and `error_tip` for a quality, instance and data id from the database
- * named by the `quality_db` system property. It maps each column to an `error_type:error_tip` note
+ * named by the `quality_db` system property, optionally limited to the error types listed in the
+ * `errorType` parameter. It maps each column to an `error_type:error_tip` note
  * and narrows the form's columns to the not-null ones plus those that have a result. It then
  * serializes the model, imports, optional form events and the upload flag. It raises `Err` when no
  * result rows exist or the database connection fails.
@@ -22,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProgramInputQualityDefine {
 	/**
@@ -34,18 +37,47 @@
 		return instance;
 	}
 
-	private String[][] getDBRows(Connection con,String dbLink, String qualityId, String instanceId, String dataId) {
+	/**
+	 * Splits the optional `errorType` parameter, a comma-separated list, into its distinct types.
+	 * A missing or blank value gives an empty list, which means that all types are wanted.
+	 */
+	private List<String> parseErrorTypes(String errorType) {
+		List<String> types = new ArrayList<String>();
+		if(errorType == null) return types;
+		for(String part : errorType.split(",")){
+			String type = part.trim();
+			if(type.length() > 0 && !types.contains(type)){
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	private String[][] getDBRows(Connection con,String dbLink, String qualityId, String instanceId, String dataId, List<String> errorTypes) {
 		// `dbLink` is spliced into the `$[...]` prefix to pick the database, while the three ids
-		// are bound in the order `quality_id`, `instance_id`, `export_data`. Each returned row is
-		// `[col_id, error_type, error_tip]`, which `getDefined` reads by index 0, 1 and 2.
-		return con.get("select col_id,error_type,error_tip from $[" + dbLink + "].quality_result_detail where quality_id=? and instance_id=? and export_data=?",
-				new String[] { qualityId, instanceId, dataId });
+		// are bound in the order `quality_id`, `instance_id`, `export_data`, followed by the
+		// requested error types, if any. Each returned row is `[col_id, error_type, error_tip]`,
+		// which `getDefined` reads by index 0, 1 and 2.
+		StringBuilder sql = new StringBuilder("select col_id,error_type,error_tip from $[" + dbLink + "].quality_result_detail where quality_id=? and instance_id=? and export_data=?");
+		List<String> args = new ArrayList<String>(Arrays.asList(qualityId, instanceId, dataId));
+		if(!errorTypes.isEmpty()){
+			// One placeholder per type, so the types are bound just like the ids.
+			sql.append(" and error_type in (");
+			for(int i=0;i<errorTypes.size();i++){
+				sql.append(i==0 ? "?" : ",?");
+			}
+			sql.append(")");
+			args.addAll(errorTypes);
+		}
+		return con.get(sql.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	public String getDefined(Param param,AbstractInput input,Connection conPlat) throws Err {
 		String qualityId = param.getStr("qualityId");
 		String instanceId = param.getStr("instanceId");
 		String dataId = param.getStr("dataId");
+		// Optional: only results of these error types are shown; empty means all of them.
+		List<String> errorTypes = parseErrorTypes(param.getStr("errorType"));
 		String model = "";
 		// The same property value serves both as the connection name and as the `$[...]` link in
 		// the query.
@@ -55,7 +87,7 @@
 			// The `ModelForm` supplies the full column list that the two passes below filter and
 			// rebuild.
 			AbstractModel pm = new ModelForm(input,conPlat);
-			String[][] column = getDBRows(conQualityDb,resultDb, qualityId, instanceId, dataId);
+			String[][] column = getDBRows(conQualityDb,resultDb, qualityId, instanceId, dataId, errorTypes);
 			if(column!=null && column.length>0){
 				HashMap<String, String> cqMap = new HashMap<String, String>();
 				for(int i=0;i<column.length;i++){
@@ -148,6 +180,10 @@
 				// than false.
 				if(pm.hasFileUpload()) md.join("fileUpload",true);
 				model = md.getBuilder().toString();
+			}else if(!errorTypes.isEmpty()){
+				// The request asked for certain error types and none was found, so the advice
+				// below about the interface settings would mislead the user.
+				throw new Err(Err.OPERATION_ERROR,"没有符合所选错误类型的质量检查结果。","请更换错误类型，或去掉错误类型条件后重试。");
 			}else{
 				// With no result rows, an error is raised instead of returning an empty model, so
 				// callers never receive the initial empty string.
